A printable control copies its screen images and capture state only once, when it is built. If the captured screen later finishes loading, errors or gets a new image, the control keeps printing the old state. It should be possible to bring an existing control up to date without losing its name or settings.

Today the constructor of PrintableControl reads getLastGoodImage, getImage, isLoaded, isErrored and getNodeID from the CapturedScreen a single time. A comment there says outright that later changes to the CapturedScreen are not seen. The printing code branches on exactly these values: it checks isHasErrored, isLoaded together with the screen image, and whether getNodeID is null. So a control built while its screen was still loading stays "not loaded" for good, even after the real image has arrived. The individual setters exist, but a caller would have to repeat all five reads by hand and keep them in step with the constructor.

I want one public method, refresh(CapturedScreen), that re-reads those five values. The constructor then delegates to it, so the list of what is copied from the screen is defined in one place. I make the method final because the constructor calls it, and a subclass override would otherwise run against a half-built object. Rebuilding the control is not a good substitute, because the caller would have to remember the name, the show-name choice and the device type. refresh deliberately leaves name, deviceType and isNameVisible alone. name is final anyway, and the other two come from the user's choices, not from the screen.

Edge cases: passing null fails with a NullPointerException, the same as the constructor does today. Refreshing from a different CapturedScreen is allowed and simply takes over its node ID and images. The comment about reading the state once has to change, because it would now be false. The comment about keeping both images moves with the assignments.

Example: a screen that has not loaded yet gives loaded=false and screenImage=null at construction. After the screen loads, a control built the old way still reports isLoaded() false and getScreenImage() null. With the change, calling refresh on it gives isLoaded() true and returns the new image, while getName() and isNameVisible() return what they returned before. A test should check exactly that, and also that the device type survives a refresh.

@@ -41,17 +41,11 @@
      */
     public PrintableControl(CapturedScreen cs, String stName,
             boolean isVisible, int deviceType) {
-        // The capture state and images are read once, when the control is built, so later changes
-        // to the CapturedScreen are not seen here.
-        this.lastGoodScreenImage = cs.getLastGoodImage();
-        // Both the current and the last good image are kept, so the printer can still fall back to
-        // the older image when the current one is null.
-        this.screenImage = cs.getImage();
-        this.loaded = cs.isLoaded();
-        this.hasErrored = cs.isErrored();
+        // The capture state and images are read now and again on each refresh; changes to the
+        // CapturedScreen in between are not seen here.
+        refresh(cs);
         // The name is final and has no setter, so it cannot change after construction.
         this.name = stName;
-        this.nodeID = cs.getNodeID();
         this.deviceType = deviceType;
         // This flag comes from the show name check box and is separate from the device type.
         this.isNameVisible = isVisible;
@@ -169,4 +163,22 @@
         this.isNameVisible = isNameVisible;
     }
 
+    /**
+     * Re-reads the capture state and images from the given captured screen,
+     * so a control built earlier prints the screen's current content. The
+     * name, device type and show name value are kept.
+     * 
+     * @param cs
+     *            Captured screen reference
+     */
+    public final void refresh(CapturedScreen cs) {
+        this.lastGoodScreenImage = cs.getLastGoodImage();
+        // Both the current and the last good image are kept, so the printer can still fall back to
+        // the older image when the current one is null.
+        this.screenImage = cs.getImage();
+        this.loaded = cs.isLoaded();
+        this.hasErrored = cs.isErrored();
+        this.nodeID = cs.getNodeID();
+    }
+
 }
